The scan command ignores whatever arguments come with it, so speech recognition can only be chosen through the speechRecEnabled prop, which holds one value for the whole manager. A screen that wants a single scan with a different setting has to flip the prop and flip it back. Let the scan command take an optional boolean first argument that decides speech recognition for that scan only. Scans sent without one must behave as today.

Today the scan branch of receiveCommand calls openScan() and drops args, while the create and replay branches on either side of it both read element 0. The only source for the "speechRecEnabled" extra on the scan intent is propSpeechRecEnabled, a single field on the manager. React Native probably uses one manager for every view of this kind, so the last prop written wins for all of them, and a one-off choice means changing shared state before the command and restoring it afterwards.

The command already has an argument array, so that is the natural carrier for a per-scan choice. A second prop would sit in the same shared place and have the same trouble. Writing the argument into propSpeechRecEnabled would be shorter, but it would leak one scan's choice into the next. I therefore pass the value down as a parameter of openScan, and the field stays untouched. The parameter defaults to the prop, so a plain openScan() call means what it does now, and @JvmOverloads keeps the version without parameters for Java callers too.

Reading the argument needs care, because nothing has looked at it until now. The scan command is sent with null args by at least one caller, and an empty array is just as likely from JavaScript. Some app may even send a view id out of habit, since create expects one there. So I only accept element 0 when its type is Boolean; null args, an empty array, a null element, a number or a string all fall back to the prop. Calling getBoolean without that check could make a scan fail that works today. The price is that a mistyped value is silently ignored, and that an explicit null cannot be sent as an override; both seem acceptable for an optional argument.

Take a prop of true. Command "2" with [false] puts true in the extra under the present lines; with the change it puts false. A following command "2" with null args puts true again, because the field never moved. With [42] the result is true before and after. If the prop is false and the command brings [true], that one scan gets true.

The override is not remembered anywhere, so if a scan attempt ends before the intent is started, the next command has to bring its argument again. I say so in the comment on openScan, and the comment on the field also has to change, since the prop is no longer the only thing that decides the extra. Tests should pin down an override in each direction, the return to the prop on the next scan without arguments, and the fallback for null args, an empty array and a non-boolean element.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -40,7 +41,7 @@
   private var propHeight: Int? = null
   /**
    * Starts as false and becomes null if JavaScript passes null; it is sent as ScanActivity's
-   * "speechRecEnabled" extra.
+   * "speechRecEnabled" extra unless the scan command brings its own value.
    */
   private var propSpeechRecEnabled: Boolean? = false;
   /**
@@ -70,7 +71,8 @@
       // args must be non-null; its first element is the id of the container view that will hold
       // the fragment.
       COMMAND_CREATE -> createFragment(root, requireNotNull(args).getInt(0))
-      COMMAND_SCAN -> openScan()
+      // args may be null or empty here; a boolean first element applies to this scan only.
+      COMMAND_SCAN -> openScan(speechRecForScan(args))
       COMMAND_REPLAY -> openReplay(requireNotNull(args).getString(0))
 
     }
@@ -101,7 +103,23 @@
     activity.supportFragmentManager.beginTransaction().replace(reactNativeViewId, fragment, reactNativeViewId.toString()).commit()
   }
 
-  fun openScan() {
+  /**
+   * Reads the scan command's optional first argument. Anything but a boolean, such as a missing
+   * argument, a null or a number, falls back to the speechRecEnabled prop.
+   */
+  private fun speechRecForScan(args: ReadableArray?): Boolean? {
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Boolean) {
+      return propSpeechRecEnabled
+    }
+    return args.getBoolean(0)
+  }
+
+  /**
+   * The given speechRecEnabled is used for this attempt only and is not remembered: if the scan
+   * does not start, the next call has to pass it again.
+   */
+  @JvmOverloads
+  fun openScan(speechRecEnabled: Boolean? = propSpeechRecEnabled) {
     if (ContextCompat.checkSelfPermission(
         reactContext,
         Manifest.permission.CAMERA
@@ -124,7 +142,7 @@
       val activity = reactContext.currentActivity as FragmentActivity
       // The cast to Serializable picks the putExtra(String, Serializable) overload, which
       // ScanActivity reads back with extras.get.
-      cubiCaptureIntent.putExtra("speechRecEnabled", propSpeechRecEnabled as Serializable?)
+      cubiCaptureIntent.putExtra("speechRecEnabled", speechRecEnabled as Serializable?)
       activity.startActivity(cubiCaptureIntent)
 
     } catch (e: Exception) {
